The home dashboard's pie chart is tested with a single tap, on the alarm slice. Nothing checks that any other slice opens its own list, or that a tap beside the pie opens nothing. The tap itself (drawing the chart, working out a point, dispatching the down and up events) is written inline in that one test, so covering another slice means copying it.

Wanted: the running slice is shown to open the running list, and a touch on the chart view but off the pie is shown to start no screen. The existing alarm-slice check keeps everything it asserts today.

The chart test today does everything in one method. It finds the `PieChart` under `R.id.mp_chart` and draws it onto a bitmap-backed canvas so the slices get placed. It then works out a point from an angle of 150 degrees and a radius of 0.75 of half the chart's smaller side, dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at that point, and reads the next started intent. It checks that the intent targets `MainV3Activity` with `m_state` 2 and that no second intent was queued. That covers one slice and one direction of the mapping from chart to list.

The dashboard has five states in the seed. The comments describe them as 2 running and 1 each in alarm, warning, stopped and offline, with running spanning 0 to 120 degrees and alarm 120 to 180. Only alarm is exercised. If the chart's selection listener mapped slices to the wrong filter, the test would not notice, provided alarm still came out as 2. For example, the listener might pass the slice index straight through as `m_state`, or treat every slice as alarm. The test also does not check that a touch which lands on no slice starts nothing. A listener that opened a list from `onNothingSelected`, or a stale highlight being reused, would go unseen.

The geometry in the existing test is the part worth keeping in one place. It does four things: draw before touching, measure the radius from the smaller side, add the sine because screen y grows downward, and send the down and up 50 ms apart so it reads as a tap. If I write it out again for each new case, three copies of the same arithmetic can drift apart. I will lift it into a private static helper, `tapChart(Activity screen, double degrees, float reach)`. It draws the chart, taps at the given angle and at `reach` times half the smaller side, and returns `shadowOf(screen).getNextStartedActivity()`. Its return mirrors what `tap()` returns: the intent the touch started, or null.

I keep `tap()` as it is. It serves view ids and idles the main looper before clicking, and the chart path never did that idle. Merging the two would change what the existing entry checks do, which is not wanted. The helper sits right after `tap()`, and the file's header comment gains a sentence saying `tapChart()` works the same way for a point on the pie, so a reader of the header knows it exists.

The existing alarm test becomes a call to `tapChart(screen, 150, 0.75f)`. Its three assertions stay: the `MainV3Activity` target, `m_state` 2, and a null second intent. Its explanatory comments move with the geometry. The seed and slice spans stay in the test, where they justify the 150 degrees. The y-direction and tap-timing notes go into the helper. Nothing it checks is loosened.

For the running slice I tap at 60 degrees, the middle of the 0 to 120 span, which is as far from both slice edges as a point can be. The expected filter is 4. That is the value the running entry `ll_yunxing` already sends in `eachEntryOpensItsScreen`, and the chart probably routes each slice to the same filter as the matching entry; the alarm slice and `ll_baojin` both giving 2 supports that. I also assert the target class and that no second intent follows, as the alarm test does. A tap that opened the running list and then another would otherwise pass.

For the off-pie case I want a point the chart view receives but that lies outside the pie. A point outside the view would probably never reach `dispatchTouchEvent` handling in a meaningful way, and would prove nothing about the listener. Going out along 45 degrees works. At `reach` 1.4 the point sits 1.4 times half the smaller side from the centre, which is past any radius the pie can have, since the pie's radius is at most half the smaller side. Its offsets along each axis are 1.4 times cos 45, about 0.99, times half the smaller side. That is under half of each dimension, so the point stays inside the view's bounds.

Take a chart that is 600 by 400 as an example. The alarm tap at 150 degrees and 0.75 gives a ring of 150, so x is 300 plus 150 times cos 150, about 170.1, and y is 200 plus 75, so 275. That is the same point the present inline code produces, because the helper does the same arithmetic with the same inputs. The running tap at 60 degrees gives x about 375 and y about 329.9. The off-pie tap gives a ring of 280 and offsets of about 198 on each axis: x about 498 of 600 and y about 398 of 400. That is inside the view, and 280 from the centre, beyond the pie's radius of at most 200.

In a square view the margin is tighter but still there: the offsets are about 0.99 of half the side, just under the edge. If I chose 1.5 instead, the point would fall outside a square view. So 1.4 is deliberate, and the comment in the test says why.

The chart library probably resolves an out-of-radius touch to no highlight and reports nothing selected. The app's listener probably does nothing in that callback. That is exactly what the test pins down: `tapChart` returns null. If someone later wires `onNothingSelected` to open a list, this test will say so.

One edge case is repeated taps on the same chart within a test. A second tap on an already highlighted slice probably clears the highlight rather than selecting it again. So each new case starts from `home()` and taps once. I do not chain slice taps in one test, which would make the result depend on highlight state and not on the mapping.

Another edge case is the draw step. Every call to the helper draws again before touching. That is harmless for a single tap and keeps the helper safe to use first in a test, where nothing has drawn the chart yet.

The comment in `eachEntryOpensItsScreen` says `m_state` is 0 for the all entry and 2 for alarms "as the chart test below also shows". With a second chart case that also pins 4, it would no longer be accurate in number, and it would understate what the chart tests show. I will reword it to list 4 for running and refer to the chart tests in the plural. `home()`, `tap()`, the server setup and teardown, and the other tests are left alone. `home()` keeps its signature and behaviour, which matters because the discover, message, maintenance and several activity tests all start from it. No new imports are needed: `PieChart`, `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock` and `assertNull` are already imported.

@@ -5,6 +5,7 @@
  * started. Tests that change seeded data through HomeStore do it before home(), so the first load
  * sees the change, or afterwards followed by a refresh. tap() does not open the next screen; it
  * reads the intent Robolectric recorded, so each check is on the intent's target and extras.
+ * tapChart() does the same for a point on the pie chart, given as an angle and a distance out.
  */
 package com.soltebex.user.fragment;
 
@@ -83,6 +84,28 @@
         screen.findViewById(id).performClick();
         // Robolectric keeps started intents in a queue and this takes the next one, or null if the
         // click started nothing, so each tap reads only its own intent.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Draws the pie chart as on screen, then taps it at the given angle, clockwise from the
+     * right-hand side, and at the given share of half the chart's smaller side. Returns the intent
+     * the tap started, or null if it started none, as tap() does.
+     */
+    private static Intent tapChart(Activity screen, double degrees, float reach) {
+        PieChart chart = screen.findViewById(R.id.mp_chart);
+        // The chart places its slices when drawn, as on screen.
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        double angle = Math.toRadians(degrees);
+        float ring = Math.min(chart.getWidth(), chart.getHeight()) / 2f * reach;
+        float x = chart.getWidth() / 2f + (float) (ring * Math.cos(angle));
+        // Screen y grows downward, so adding the sine turns clockwise from the right-hand side,
+        // the way the slices run.
+        float y = chart.getHeight() / 2f + (float) (ring * Math.sin(angle));
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at one point read as a tap, not a drag.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -122,8 +145,8 @@
 
         Intent all = tap(screen, R.id.ll_quanbu);
         assertEquals(MainV3Activity.class.getName(), all.getComponent().getClassName());
-        // m_state is the list's filter: 0 for the all entry and 2 for alarms, as the chart test
-        // below also shows; the -1 default makes a missing extra fail the check.
+        // m_state is the list's filter: 0 for the all entry, 2 for alarms and 4 for running, as
+        // the chart tests below also show; the -1 default makes a missing extra fail the check.
         assertEquals(0, all.getIntExtra("m_state", -1));
         assertEquals(2, tap(screen, R.id.ll_baojin).getIntExtra("m_state", -1));
         assertEquals(4, tap(screen, R.id.ll_yunxing).getIntExtra("m_state", -1));
@@ -172,29 +195,38 @@
     @Test
     public void tappingAChartSliceOpensOnlyItsList() throws Exception {
         Activity screen = home();
-        PieChart chart = screen.findViewById(R.id.mp_chart);
-        // The chart places its slices when drawn, as on screen.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // The seed's gensets: 2 running, 1 each in alarm, warning, stopped and offline. The slices run clockwise
         // from 0 degrees: running to 120, alarm to 180; the tap is at 150, in the ring.
-        double angle = Math.toRadians(150);
         // The tap radius is 0.75 of half the chart's smaller side. With 6 gensets, running takes
         // 2/6 of 360, 0 to 120 degrees, and alarm 1/6, 120 to 180, so 150 degrees falls in the
-        // alarm slice.
-        float ring = Math.min(chart.getWidth(), chart.getHeight()) / 2f * 0.75f;
-        float x = chart.getWidth() / 2f + (float) (ring * Math.cos(angle));
-        // Screen y grows downward, so adding the sine turns clockwise from the right-hand side,
-        // the way the slices run; at 150 degrees the point is left of and below the centre.
-        float y = chart.getHeight() / 2f + (float) (ring * Math.sin(angle));
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at one point read as a tap, not a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // alarm slice, left of and below the centre.
+        Intent opened = tapChart(screen, 150, 0.75f);
+
         assertEquals(MainV3Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("m_state", -1));
         // A second queued intent would mean the tap had opened another list as well.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheRunningSliceOpensTheRunningList() throws Exception {
+        Activity screen = home();
+        // Running takes 0 to 120 degrees, so 60 is the middle of its slice, as far from both of
+        // its edges as a point can be. It opens the same list as the running entry, m_state 4.
+        Intent opened = tapChart(screen, 60, 0.75f);
+
+        assertEquals(MainV3Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("m_state", -1));
+        // A second queued intent would mean the tap had opened another list as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingBesideThePieOpensNothing() throws Exception {
+        Activity screen = home();
+        // At 45 degrees and 1.4 of half the smaller side the point lies beyond the pie, whose
+        // radius is at most half that side, yet inside the view, as 1.4 times cos 45 is just
+        // under 1 on each axis; so the chart gets the touch and finds no slice under it.
+        assertNull(tapChart(screen, 45, 1.4f));
+    }
 }
